Setting an alarm again with an action and alarmId that are already in use moves the alarm to the new time, but the service is still started with the message content from the first call. A corrected or updated reminder therefore shows its old text. Cancelling has a related gap: the alarm goes away, but the content registered for it can linger, and cancelling an alarm that was never set registers something needlessly. The latest call should decide both time and content, and a cancel should leave nothing behind. Existing callers must keep working unchanged.

setAlarmTimer copies the map into the intent's extras and then asks PendingIntent.getService for a token with FLAG_IMMUTABLE alone. Android identifies such a token by request code, action and package, among other things, but not by extras. If a matching token already exists, getService returns that one and ignores the extras on the intent just passed in. While an alarm is pending the system holds its token, so setting it again is exactly the case where the freshly copied content is dropped.

Take alarmId 7 with some action and a map holding KEY_NOTIFY set to "A", scheduled for ten o'clock. Before then the app calls setAlarmTimer again with the same action and id, KEY_NOTIFY set to "B" and eleven o'clock. With the present flags the second call gets the first token back, the alarm moves to eleven, and the service reads "A". With FLAG_UPDATE_CURRENT added, the same token comes back but its extras are replaced, so at eleven the service reads "B". The extras are replaced as a whole, so a key present only in the first map does not survive either.

I choose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. The latter would give the second call a different token, and the earlier alarm would still refer to the cancelled one until the system tidied it up, which probably differs between Android versions. Updating in place keeps one token per alarm, so AlarmManager recognises the second call as the same alarm and replaces its time. FLAG_IMMUTABLE stays: it stops whoever receives the token from filling in the intent, but it does not stop the app that created it from updating the extras.

On the cancel side, getService is called with FLAG_IMMUTABLE only, so when nothing is registered it creates a token merely to hand it to am.cancel. When something is registered, am.cancel removes the alarm but not the token, which keeps its extras for as long as the system holds on to it. Cancelling alarmId 7 after the example above can thus leave a token carrying the message content. Under the new flags of setAlarmTimer that would no longer corrupt a later alarm, but a cancelled reminder has no reason to keep its content around.

So the cancel looks the token up with FLAG_NO_CREATE, which returns null when there is no match. In that case there is no alarm to remove and the function returns; this check is needed anyway, because AlarmManager.cancel must not be given null. If I cancel alarmId 8 and it was never set, a token is created today and nothing is cancelled; afterwards nothing is created and nothing happens. If the token exists, the alarm is cancelled first and the token after it.

A pure lookup makes the match between the two functions more important. If the intents ever drifted apart, cancelAlarmTimer would find nothing, return quietly and leave the alarm running. Both functions currently set package and action separately, so I move that into one private function they share. FLAG_IMMUTABLE also counts towards the match and has to be in both calls, which deserves a comment. The update and no-create flags only steer the lookup and are not part of the identity.

Callers need no change, since both signatures stay as they are. NotificationUtil cancels with getLocalPushIntentFilterAction(context) and nId, and that works as long as it passes the same action and id when setting, which it probably does. One thing to check is whether any other code obtains a service token with the same action, id and package, because cancelling would now invalidate that one too. I consider that unlikely.

A test should set an alarm twice under one id with different KEY_NOTIFY values and assert that one alarm remains, with the second time and the second content. It should also leave a key out of the second map and check that it is gone. For cancelling, it should check that no alarm remains and that a FLAG_NO_CREATE lookup returns null, both after cancelling a set alarm and after cancelling an id that was never used.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot wake-up alarms that start a service in this app through a
  * PendingIntent. A pending alarm is identified by its request code (alarmId) together with the
  * intent's action and package. To cancel an alarm, call cancelAlarmTimer with the same action and
- * alarmId that were used to set it.
+ * alarmId that were used to set it. Setting an alarm again with the same action and alarmId
+ * replaces both the time and the content of the earlier one.
  */
 package com.dravitia.sdk.plugins.gleesdk.localpush
 
@@ -24,16 +25,18 @@
     fun setAlarmTimer(context: Context, alarmId: Int,
                       time: Long,
                       action: String, map: HashMap<String, Serializable>) {
-        // setPackage limits the intent to components of this app.
-        val intent = Intent().setPackage(context.packageName)
-        intent.action = action
+        val intent = createAlarmIntent(context, action)
 
         for (key in map.keys) {
             // Every entry in map becomes an intent extra under its own key. Its Serializable value
             // is what the started service reads back, for example as "KEY_NOTIFY".
             intent.putExtra(key, map[key])
         }
-        val pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras are not part of PendingIntent matching. Without FLAG_UPDATE_CURRENT, setting an
+        // alarm again would return the existing PendingIntent with the extras of the earlier call.
+        // FLAG_IMMUTABLE does not prevent this app from updating its own PendingIntent.
+        val pendingIntent = PendingIntent.getService(context, alarmId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From API 23, setExactAndAllowWhileIdle fires at the exact time even in Doze. API 21–22
         // use setAlarmClock, API 19–22 fall back to setExact, and only older devices use set,
@@ -56,12 +59,27 @@
      * @param action       闹钟Intent的action
      */
     fun cancelAlarmTimer(context: Context, action: String, alarmId: Int) {
+        val intent = createAlarmIntent(context, action)
+        // PendingIntent matching compares request code, action and package but not extras, so
+        // rebuilding without the map still finds the alarm set by setAlarmTimer. FLAG_IMMUTABLE
+        // counts towards the match and must be given in both places. FLAG_NO_CREATE only looks
+        // the PendingIntent up: null means that there is no such alarm to cancel.
+        val pendingIntent = PendingIntent.getService(context, alarmId, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        // AlarmManager only drops the alarm. The PendingIntent and its extras are released here.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the intent that, together with the alarmId, identifies an alarm. Setting and
+     * cancelling both start from it, so that cancelAlarmTimer finds what setAlarmTimer registered.
+     */
+    private fun createAlarmIntent(context: Context, action: String): Intent {
+        // setPackage limits the intent to components of this app.
         val intent = Intent().setPackage(context.packageName)
         intent.action = action
-        // PendingIntent matching compares request code, action and package but not extras, so
-        // rebuilding without the map still finds the alarm set by setAlarmTimer.
-        val pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pendingIntent)
+        return intent
     }
 }
